After a verification code is sent successfully, the send button on the forgot-password screen is disabled for good. If the SMS never arrives, the user has to leave the screen and come back to ask again. The user should instead see a visible countdown after a successful send, and then be able to request a new code once the wait is over.

Today the success branch of the `getYzm` callback calls `sendYzm.setEnabled(false)` and sets the text to "验证码已发送". Nothing re-enables the button while the activity lives. The only path back to `setEnabled(true)` is the failure branch of a later response, and no later response can come because the button can no longer be pressed. A user whose SMS is delayed or lost has to press back and reopen the screen. The existing comment states this restriction outright, so the behaviour is intended but incomplete. Blocking rapid repeat sends makes sense. Blocking them forever does not.

I want a timed lockout. The button stays disabled for a fixed wait, its text shows the seconds left, and when the wait ends it is enabled again with a "resend" label. The platform's `android.os.CountDownTimer` fits this well. Its `onTick` and `onFinish` run on the main thread, so they can touch `sendYzm` directly, just as the HTTP callbacks already do. A `Handler` loop would need more code for the same result. Re-enabling in `onFailure` is a different case, because that path is about network errors and not about the wait. The wait goes in one constant, `RESEND_SECONDS`, set to 60.

The timer is kept in a field, `resendTimer`, so it can be cancelled in a new `onDestroy`. Otherwise it would keep ticking and holding the activity after `finish()`, for example after a successful reset. Before I create a timer I cancel any existing one. The disabled button should already stop a second timer, but this keeps the state simple. The old fixed "验证码已发送" text goes away, since the first tick replaces it right after `start()` anyway. The comment above the success branch has to be rewritten, because it describes the permanent lock.

For the label I round up with `(millisUntilFinished + 999) / 1000`. Plain division would show 59 on the first tick. With rounding, a first tick at 59990 ms shows "60秒后可重新发送", and a tick at 1500 ms shows "2秒后可重新发送". `CountDownTimer` may skip the last tick when less than one interval is left. That is fine, because `onFinish` then sets "重新发送验证码" and enables the button. Under the present code the same successful response leaves the button disabled with "验证码已发送" for as long as the screen is open.

A Robolectric test could build the activity, simulate a successful send, and check that `sendYzm` is disabled with the countdown text. Then it could advance the main looper by 60 seconds and check that the button is enabled with the resend label. A second test could destroy the activity mid-countdown and check that nothing ticks afterwards. The failure path and the reset request do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,20 @@
 	 * click reaches onClick.
 	 */
 	private CustomProgressDialog proDialog = null;
+	/**
+	 * Counts down the wait before another code can be requested; cancelled in onDestroy.
+	 */
+	private CountDownTimer resendTimer = null;
+	/** Seconds the user waits after a successful send before sendYzm is enabled again. */
+	private static final int RESEND_SECONDS = 60;
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +138,24 @@
 					Toast toast = Toast.makeText(ForgetPwdActivity.this, "发送验证码成功", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					// Disabling the button after a successful send stops the user from sending
-					// again from this screen.
+					// The button stays disabled for RESEND_SECONDS, showing the seconds left,
+					// and is then enabled again so a lost code can be requested once more.
 					sendYzm.setEnabled(false);
-					sendYzm.setText("验证码已发送");
+					if (resendTimer != null) {
+						resendTimer.cancel();
+					}
+					resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+							sendYzm.setText(((millisUntilFinished + 999) / 1000) + "秒后可重新发送");
+						}
+
+						@Override
+						public void onFinish() {
+							sendYzm.setEnabled(true);
+							sendYzm.setText("重新发送验证码");
+						}
+					}.start();
 				}else{
 					Toast toast = Toast.makeText(ForgetPwdActivity.this, "发送验证码失败", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
